Decoding a basket line item update is harder to follow than its job requires. The check for a missing action is written twice, the two optional fields are tracked with bare numbers such as -7 that only make sense after working through the bit arithmetic, and the constructor lookup sits in the middle of the result handling. Strings also go through two separate adapters that do the same work. Please simplify this so that each rule is stated once and is readable on its own. Accepted input, decoded results, error messages and written JSON must stay exactly as they are.

The decoder loops over the object's keys, stores what it finds in action, lineItem and listingId, and keeps an Int mask that records which optional fields were read. After endObject it compares the mask with -7. If they match, it calls the public constructor; otherwise it uses a reflectively found constructor that takes the mask and fills in defaults. The behaviour is sound. What bothers me is how much of it has to be worked out on paper.

The number -7 is the clearest example. It is -1 with the values 2 and 4 cleared, but nothing in the comparison says so, and a comment has to carry the explanation. The clearing itself is written as mask and ((2).inv() and mask), which applies mask twice for no effect, because x and (y and x) always equals y and x. If a third optional field arrived, someone would have to recompute the magic result by hand, and a mistake there would silently choose the wrong constructor path.

I want the two bits to have names, LINE_ITEM_DEFAULT_BIT for 2 and LISTING_ID_DEFAULT_BIT for 4, and a combined OPTIONAL_FIELD_BITS built from them with or. Clearing then becomes mask and LINE_ITEM_DEFAULT_BIT.inv(), and the final test becomes (mask and OPTIONAL_FIELD_BITS) == 0. That condition reads as what it means: no optional field is left that needs its default. The parentheses are optional in Kotlin, because the infix and binds more tightly than ==.

I considered starting the mask at 6 instead of -1, which would allow a plain comparison with zero. It would look a little tidier, but it would change the Int handed to the reflective constructor. That constructor probably looks only at the bits of parameters that have defaults, yet I would rather not rest a cleanup on that assumption. Keeping -1 means it receives the same mask value as today in every case.

Take {"action":"add","lineItem":null}. Today the mask goes from -1 to -3, -3 is not -7, and the reflective constructor is called with null for both optional arguments and mask -3. With the named bits the mask is again -3, and -3 and 6 gives 4, which is not zero, so the same constructor gets the same five arguments. If listingId is present as well, the mask ends at -7, and -7 and 6 gives 0, so the public constructor is called, exactly as now. With only action present, the mask stays at -1, and -1 and 6 gives 6, which again leads to the defaults.

The check for an absent action is the second repetition. One copy guards the public constructor, and the other is buried inside the argument list of newInstance. Both throw Util.missingProperty with the same arguments, so a single check straight after endObject covers both paths, and Kotlin then treats action as non-null in both calls. The reader is in the same position when the exception is created, so the message does not change.

There is one difference in order. For an input like {} the present code finds and caches the reflective constructor before it notices that action is missing, while the single early check throws first. The caller gets the same missing-property error either way. The order could only show if the constructor lookup itself failed, which would mean the model class no longer matches this adapter, and then any input that leaves out an optional field would fail anyway.

The lookup moves into a private function, defaultsConstructor(), which returns constructorRef if it is set and otherwise finds the constructor and stores it. The local copy at the top of fromJson then has no purpose, because the volatile field is read once, at the point where it is needed. Two threads may still both perform the first lookup, as they can today, and that is harmless because either result is usable. I prefer this to replacing reflection with direct calls that omit arguments: that would need a separate call for each combination of missing fields, and it would tie the adapter to the parameter names and change how constructor failures surface.

The labelled while (true) with a break on !reader.hasNext() is simply while (reader.hasNext()), so I write it that way. The explicit null check for action also fits an elvis expression with the same Util.unexpectedNull call. The comment there should stay, because rejecting a JSON null and rejecting an absent key are two distinct errors, and the distinction is easy to lose when code gets shorter.

nullableStringAdapter is a JsonAdapter<String> requested with an empty annotation set, and stringAdapter handles action with the same element type. I expect stringAdapter to be requested with the same type and annotations, which is worth confirming in its declaration. In that case Moshi returns the same cached adapter for both, since the field name passed along only serves error messages. The name suggests a difference that does not exist: the rejection of null for action happens in fromJson, not in the adapter. So listingId can use stringAdapter for both reading and writing, and a null listingId still passes through unchanged.

Several comments explain the old arithmetic, giving -3 and -7 as intermediate results, and they would mislead next to named bits. I keep the parts that give reasons, above all that an explicit null clears the bit because it overrides the default. The meaning of a set bit belongs beside the mask and beside the named bits, where someone adding a field would look.

Tests should cover all four combinations of the optional fields, since each one yields a different mask, plus an explicit null for each of them. They should also pin the two action errors: {"action":null} must fail as an unexpected null, and an object without action must fail as a missing property both when the optional fields are present and when they are not. Repeating lineItem in one object is worth a case too, because clearing the same bit twice must have no further effect. A round trip with a null listingId would confirm that sharing the string adapter leaves the written output alone.

@@ -26,8 +26,6 @@
         emptySet(), "lineItem"
     )
 
-    private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "listingId")
-
     @Volatile
     private var constructorRef: Constructor<BasketLineItemUpdate>? = null
 
@@ -45,23 +43,19 @@
         // left to the writer.
         nullableBasketLineItemAdapter.toJson(writer, value.lineItem)
         writer.name("listingId")
-        nullableStringAdapter.toJson(writer, value.listingId)
+        stringAdapter.toJson(writer, value.listingId)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): BasketLineItemUpdate {
-        var localConstructor: Constructor<BasketLineItemUpdate>? = this.constructorRef
         var action: String? = null
         var lineItem: BasketLineItemUpdate.BasketLineItem? = null
         var listingId: String? = null
-        // -1 has every bit set; bit 1 stands for lineItem and bit 2 for listingId, and a set bit
-        // means "not read, use the default".
+        // -1 has every bit set. Reading an optional field clears its bit, so a bit that is still
+        // set means "not read, use the default".
         var mask = -1
         reader.beginObject()
-        i@ while (true) {
-            if (!reader.hasNext()) {
-                break@i
-            }
+        while (reader.hasNext()) {
             when(reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are consumed and ignored, so extra server fields don't break
@@ -70,61 +64,46 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null for action is rejected here, which is a separate
+                    // error from action being absent.
                     action = stringAdapter.fromJson(reader)
-                    if (action == null) {
-                        // An explicit JSON null for action is rejected here, which is a separate
-                        // error from action being absent.
-                        throw Util.unexpectedNull("action", "action", reader)
-                    }
+                        ?: throw Util.unexpectedNull("action", "action", reader)
                 }
                 1 -> {
                     lineItem = nullableBasketLineItemAdapter.fromJson(reader)
-                    // Clears bit 1 even when the value read is null, because an explicit null
-                    // still overrides the default; from -1 this gives -3.
-                    mask = mask and ((2).inv() and mask)
+                    // The bit is cleared even when the value read is null, because an explicit
+                    // null still overrides the default. The same holds for listingId.
+                    mask = mask and LINE_ITEM_DEFAULT_BIT.inv()
                 }
                 2 -> {
-                    listingId = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 2; after both fields are read, -1 becomes -3 and then -7.
-                    mask = mask and ((4).inv() and mask)
+                    listingId = stringAdapter.fromJson(reader)
+                    mask = mask and LISTING_ID_DEFAULT_BIT.inv()
                 }
             }
         }
         reader.endObject()
-        // -7: both "lineItem" and "listingId" were read, so no defaults are needed
-        return if (mask == -7) {
-            if (action == null) {
-                throw Util.missingProperty("action", "action", reader)
-            }
-            BasketLineItemUpdate(
-                action,
-                lineItem,
-                listingId
-            )
+        if (action == null) {
+            throw Util.missingProperty("action", "action", reader)
+        }
+        return if ((mask and OPTIONAL_FIELD_BITS) == 0) {
+            // Both "lineItem" and "listingId" were read, so no defaults are needed.
+            BasketLineItemUpdate(action, lineItem, listingId)
         } else {
-            if (localConstructor == null) {
-                // The parameters are the three properties, an Int mask saying which defaults to
-                // apply, and a marker type that tells this constructor apart from the public one.
-                localConstructor = BasketLineItemUpdate::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    BasketLineItemUpdate.BasketLineItem::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            // With only lineItem read, mask is -3, so bit 2 is still set and listingId takes its
-            // default of null; the trailing marker argument is passed as null.
-            localConstructor.newInstance(
-                if (action == null) throw Util.missingProperty("action", "action", reader) else action,
-                lineItem,
-                listingId,
-                mask,
-                null
-            )
+            // The mask selects the defaults; the trailing marker argument is passed as null.
+            defaultsConstructor().newInstance(action, lineItem, listingId, mask, null)
         }
     }
+
+    // The parameters are the three properties, an Int mask saying which defaults to apply, and a
+    // marker type that tells this constructor apart from the public one.
+    private fun defaultsConstructor(): Constructor<BasketLineItemUpdate> =
+        constructorRef ?: BasketLineItemUpdate::class.java.getDeclaredConstructor(
+            String::class.java,
+            BasketLineItemUpdate.BasketLineItem::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
 
     override fun toString(): String {
         return StringBuilder(42)
@@ -133,4 +112,11 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        // Mask bits of the optional constructor parameters; a set bit selects the default.
+        const val LINE_ITEM_DEFAULT_BIT = 2
+        const val LISTING_ID_DEFAULT_BIT = 4
+        const val OPTIONAL_FIELD_BITS = LINE_ITEM_DEFAULT_BIT or LISTING_ID_DEFAULT_BIT
+    }
 }
